The card collection list crashes or fails silently in a few avoidable ways. The quantity box is an editable field, and anything in it that is not plain digits makes the plus or minus button throw a NumberFormatException and take down the screen. A failed preference save is ignored, so the user never learns that the change was lost. If the lists handed to the adapter don't fit its mode, the result is a bare ClassCastException or index error. Make stray input harmless, tell the user when a save fails, and make a wrong setup fail with a clear message.

Each child row in this adapter has an EditText showing the quantity and two ImageButtons. Both click listeners begin with Integer.parseInt("0" + editQuantity.getText().toString()). Putting "0" in front handles the empty field, which parses as 0, but nothing else. The field is an EditText, so the user can type into it. If the text is "abc", "-1", " 5" or a long run of digits, the concatenated string is not a valid int. The NumberFormatException then escapes onClick and crashes the activity. This is the most serious weakness here, because an ordinary user can trigger it by touching the box.

I want the parse to fall back to something sensible. The obvious fallback is the quantity that getChildView has just written into the field, which is qty from App.checkEffective. That value only exists inside the two type branches, as a block-local final. I will declare a second final int next to id, assign it in both branches, and let the listeners capture it the same way they already capture id. A small static parseQuantity helper trims the text and returns 0 for an empty string, as the old "0" prefix did. It returns the parsed value when it is a non-negative int, and returns the fallback otherwise. Negative text counts as invalid because the old code never accepted it: "0-1" threw. A negative shown quantity would also make the minus guard meaningless.

Here are two inputs, with a row bound at quantity 2. The user changes the text to "abc" and presses plus. Today this crashes. With the change, numero is 2, then 3 is shown, and the stored value follows the existing 9999 rule. The user clears the field and presses minus. Today numero is 0, the guard numero > 0 fails, and nothing happens. With the change the result is the same, since empty still means 0. The only difference is for text the old code could not parse, and there it crashed.

The second weakness is ed.commit(). Its boolean result is thrown away in both listeners. notifyDataSetChanged then rebinds the rows, so the displayed number probably snaps back to whatever App reads from preferences. That happens silently, and the press just seems not to work. I will move the put and the commit into one storeIndividual helper. It calls putInt under App.getKeyCollection(type, id) and then commit, as the listeners do now. If commit returns false, it shows a short Toast saying the quantity could not be saved. The order of put, commit and notifyDataSetChanged stays the same, and the 9999 sentinel logic stays exactly as it is, so the stored format does not change. Toast is in android.widget, which the file already uses, and needs one import. It uses _context, the context the list already inflates its rows with.

Why a Toast and not, say, reverting the text by hand? The rebind already recomputes the text from App, and the existing comment says so. The only thing missing is telling the user. I am extending that comment to say the rebind also happens when the save fails.

The third weakness is the shape of the data. The field comments already warn that pilots must be parallel to ships. They also warn that the lists must hold the classes the type expects, or a ClassCastException follows. Those exceptions carry no useful detail: "String cannot be cast to Pilot" says nothing about which group or which mode. An IndexOutOfBoundsException from pilots.get says nothing about the two lists being different lengths.

I considered checking the sizes in the constructor. The lists are passed by reference, though, and the fragment probably fills or changes them after construction and then refreshes. A constructor check would miss that and could even reject a valid sequence of building the adapter first and filling the lists afterwards. So the check belongs where the lists are read. A childrenOf helper throws IllegalStateException giving both lengths when groupPosition has no child list. getChildrenCount and the child lookup go through it.

The class checks follow the same idea. childFor and groupFor fetch the item and compare it with the class the mode expects: UpgradeCard or Pilot for children, String or Ship for groups. On a mismatch they throw IllegalStateException naming the position, the type, the class found and the class expected. Null passes through unchanged. That keeps today's behaviour for a null heading in upgrade mode, which setText accepts. Widening the check to null would be a behaviour change that nothing asks for. getChildView, getGroupView and the row click listener use these helpers in place of the raw casts.

I am leaving getChild alone. The fragment calls it and casts the result itself. Its exceptions stay as they are, and it still returns the stored object. Routing it through childFor would change what that caller sees on a bad index, and that is not part of this task.

Edge cases: a value too large for an int, such as "99999999999", now falls back to the shown quantity instead of crashing. "+5" parses to 5, where "0+5" used to throw. Plus at the bound quantity still goes through the same stored-value arithmetic as before. Minus with unparseable text and a shown quantity above 0 now decrements from the shown quantity, which matches what the user saw before typing.

Two field comments become false and need mending. The comment on pilots says child lookups throw on a length mismatch. It now has to say that getChildrenCount and getChildView throw an IllegalStateException giving both lengths. The comment on type says a ClassCastException follows. That is no longer true for the views and the row click, which now throw IllegalStateException with details. I am also rewording the comment on final int id so it covers both captured values.

Tests should pin down several things. parseQuantity returns 0 for an empty or blank field, the number for plain digits, and the fallback for letters, negative numbers and overflow. An adapter with one more group than child lists throws IllegalStateException from getChildrenCount, with both sizes in the message. A Pilot placed in an upgrade-mode child list makes getChildView throw with "UpgradeCard" and the position in the message. A null group in upgrade mode still binds without error. The failed-save path can be checked with an editor whose commit returns false, asserting that a Toast is shown and that notifyDataSetChanged still runs.

None of this changes what callers pass or receive in normal use. Correct lists bind exactly as before. Digits in the field that fit in an int behave exactly as before. A successful commit shows nothing new. The visible differences are no crash on stray input, a short message when saving fails, and clearer exception messages when the adapter is given lists that do not match its mode.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.alnerio.squadronbuilder.R;
 import es.alnerio.squadronbuilder.activities.App;
@@ -41,12 +42,14 @@
 	private ArrayList<Object> ships;
 	/**
 	 * Parallel to ships: pilots.get(g) lists the children of group g, so both lists need the same
-	 * length or the child lookups throw.
+	 * length; a group without a child list makes getChildrenCount and getChildView throw an
+	 * IllegalStateException that gives both lengths.
 	 */
 	private ArrayList<ArrayList<Object>> pilots;
 	/**
 	 * Decides the casts in getChildView, getGroupView and the row click, so the lists must hold
-	 * the matching classes or a ClassCastException follows.
+	 * the matching classes; otherwise those methods throw an IllegalStateException naming the
+	 * position, the class found and the class expected.
 	 */
 	private int type; 
 	
@@ -98,12 +101,14 @@
 		final EditText editQuantity = (EditText) convertView.findViewById (R.id.etCardQty);
 		ImageButton plus = (ImageButton) convertView.findViewById (R.id.btnPlus);
 		ImageButton minus = (ImageButton) convertView.findViewById (R.id.btnMinus);
-		// Final so the listeners can capture it; both branches below assign it.
+		// Final so the listeners can capture them; both branches below assign them. shownQty is
+		// the quantity written into the field, used when the field's text cannot be read.
 		final int id;
+		final int shownQty;
 				
 		// type 0 lists upgrade cards, any other type lists pilots
 		if (type == 0) {
-			final UpgradeCard upgradeCard = (UpgradeCard) pilots.get(groupPosition).get(childPosition);
+			final UpgradeCard upgradeCard = (UpgradeCard) childFor(groupPosition, childPosition);
 			tvPS.setVisibility(View.GONE);
 			tvName.setText(upgradeCard.getName());
 			
@@ -111,9 +116,10 @@
 			final int qty = App.checkEffective(upgradeCard.getID(),0);
 			editQuantity.setText(Integer.toString(qty));
 			id = upgradeCard.getID();
+			shownQty = qty;
 
 		} else {
-			final Pilot p  = (Pilot) pilots.get(groupPosition).get(childPosition);
+			final Pilot p  = (Pilot) childFor(groupPosition, childPosition);
 			tvPS.setVisibility(View.VISIBLE);
 			tvPS.setText(Integer.toString(p.getPilotSkill()));
 			tvName.setText(p.getName());
@@ -121,6 +127,7 @@
 			final int qty = App.checkEffective(p.getID(),p.getFaction());
 			editQuantity.setText(Integer.toString(qty));
 			id = p.getID();
+			shownQty = qty;
 		}
 		
 		// The highlight appears for any nonzero individual value, positive or negative, and is
@@ -134,19 +141,19 @@
 
 			@Override
 			public void onClick(View v) {
-				int numero = Integer.parseInt("0" + editQuantity.getText().toString());
+				// Text that is not a non-negative number counts as the quantity last shown.
+				int numero = parseQuantity(editQuantity, shownQty);
 				numero++;
 				editQuantity.setText(Integer.toString(numero));
 				// 9999 serves as the missing-key default: with no stored value the first press
 				// stores 1; otherwise the stored value becomes App.checkEffectiveIndividual(type,
 				// id) plus one, for example 2 becomes 3.
 				if(individual.getInt(App.getKeyCollection(type, id), 9999)==9999)
-					ed.putInt(App.getKeyCollection(type, id), 1);
+					storeIndividual(ed, id, 1);
 				else
-					ed.putInt(App.getKeyCollection(type, id), App.checkEffectiveIndividual(type, id)+1);
-				ed.commit();
+					storeIndividual(ed, id, App.checkEffectiveIndividual(type, id)+1);
 				// Rebinds all rows, so the quantity and the red highlight are recomputed from App
-				// rather than kept from the text set above.
+				// rather than kept from the text set above, also when the save failed.
 				notifyDataSetChanged();
 			}
 		});
@@ -155,17 +162,16 @@
 
 			@Override
 			public void onClick(View v) {
-				int numero = Integer.parseInt("0" + editQuantity.getText().toString());
+				int numero = parseQuantity(editQuantity, shownQty);
 				// Allowed only while the shown quantity is above 0; with no stored value yet the
 				// first press stores -1.
 				if (numero > 0) {
 					numero--;
 					editQuantity.setText(Integer.toString(numero));
 					if(individual.getInt(App.getKeyCollection(type, id), 9999)==9999)
-						ed.putInt(App.getKeyCollection(type, id), -1);
+						storeIndividual(ed, id, -1);
 					else
-						ed.putInt(App.getKeyCollection(type, id), App.checkEffectiveIndividual(type, id)-1);
-					ed.commit();
+						storeIndividual(ed, id, App.checkEffectiveIndividual(type, id)-1);
 					notifyDataSetChanged();
 				}
 
@@ -181,10 +187,10 @@
 			@Override
 			public void onClick(View v) {
 				if(type == 0) {
-					UpgradeCard c = new UpgradeCard((UpgradeCard) pilots.get(groupPosition).get(childPosition));
+					UpgradeCard c = new UpgradeCard((UpgradeCard) childFor(groupPosition, childPosition));
 					fragmentCollectionCards.showCard(c.getCanonical(),c.getType(),0);
 				} else {
-					Pilot p = new Pilot((Pilot) pilots.get(groupPosition).get(childPosition));
+					Pilot p = new Pilot((Pilot) childFor(groupPosition, childPosition));
 					fragmentCollectionCards.showCard(p.getCanonical(), 0, p.getFaction());
 				}
 			}
@@ -195,7 +201,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return pilots.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -226,10 +232,10 @@
 		
 		// Group items are plain strings in upgrade mode and Ship objects otherwise.
 		if (type == 0) {
-			String upgradeCard = (String) ships.get(groupPosition);
+			String upgradeCard = (String) groupFor(groupPosition);
 			tvShipName.setText(upgradeCard);
 		} else {
-			Ship ship = (Ship) ships.get(groupPosition);
+			Ship ship = (Ship) groupFor(groupPosition);
 			tvShipName.setText(ship.getName());
 			
 		}
@@ -248,4 +254,72 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the children of a group, failing with the lengths of both lists when the group has
+	 * no child list, instead of a bare index error.
+	 */
+	private ArrayList<Object> childrenOf(int groupPosition) {
+		if (groupPosition >= pilots.size()) {
+			throw new IllegalStateException("Group " + groupPosition + " has no child list: "
+					+ ships.size() + " groups but " + pilots.size() + " child lists");
+		}
+		return pilots.get(groupPosition);
+	}
+
+	/**
+	 * Returns a child after checking it matches the adapter type, so mixed-up lists fail with the
+	 * position and the classes involved. A null child passes through as before.
+	 */
+	private Object childFor(int groupPosition, int childPosition) {
+		Object child = childrenOf(groupPosition).get(childPosition);
+		Class<?> expected = (type == 0) ? UpgradeCard.class : Pilot.class;
+		if (child != null && !expected.isInstance(child)) {
+			throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition
+					+ " is a " + child.getClass().getName() + " but type " + type + " expects "
+					+ expected.getName());
+		}
+		return child;
+	}
+
+	/**
+	 * Returns a group after checking it matches the adapter type. A null group passes through.
+	 */
+	private Object groupFor(int groupPosition) {
+		Object group = ships.get(groupPosition);
+		Class<?> expected = (type == 0) ? String.class : Ship.class;
+		if (group != null && !expected.isInstance(group)) {
+			throw new IllegalStateException("Group " + groupPosition + " is a "
+					+ group.getClass().getName() + " but type " + type + " expects "
+					+ expected.getName());
+		}
+		return group;
+	}
+
+	/**
+	 * Reads the quantity typed in the field: empty means 0, and anything that is not a
+	 * non-negative int (letters, a sign, overflow) gives the fallback instead of throwing.
+	 */
+	private static int parseQuantity(EditText editQuantity, int fallback) {
+		String text = editQuantity.getText().toString().trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores an individual value and tells the user when the preferences could not be written.
+	 */
+	private void storeIndividual(SharedPreferences.Editor ed, int id, int value) {
+		ed.putInt(App.getKeyCollection(type, id), value);
+		if (!ed.commit()) {
+			Toast.makeText(_context, "Could not save the quantity, please try again",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
